The validity window of a gift result record can shift without anyone setting it. The entity shares its start and end dates with whoever supplied or read them, so code that later adjusts one of those date objects also moves the record's window, and the changed value may then be saved or compared.

The window should change only when someone explicitly sets it on the entity, whether the dates came in through the setters or the full constructor. Dates read back should be safe to alter. Unset dates must stay unset, and stored values must not lose precision.

The entity stores the two ends of its validity window as java.util.Date, which is mutable, and it passes references straight through. setValidTime and setLoseTime assign the parameter to the field, the getters return the field itself, and the full constructor does the same two assignments. The comment on setValidTime even admits the consequence: later changes to the caller's Date also move this entity's window. That is an accurate description of a defect. An entity's window should not depend on what happens to an object someone else still holds.

This matters because the dates do travel between objects. The rule service sets the window on a result entity from modifyReqDto.getValidTime() and modifyReqDto.getLoseTime(), so at present the request object and the entity hold the same Date instances. If any code along the way normalises one of them, for example by moving an end date to the last second of its day with setTime, the other silently follows. Whether a caller does this today still has to be checked, but nothing in the entity prevents it.

Take a Date holding 1700000000000 milliseconds. I pass it to setValidTime and then call setTime(0L) on my own variable. Under the present lines getValidTime().getTime() returns 0, because the field is my variable's object. With a copy taken on the way in, it returns 1700000000000. The outgoing direction has the same hole: calling getLoseTime().setTime(0L) today rewrites the stored end of the window without going near setLoseTime. With a copy on the way out, that call alters only a throwaway object and the entity keeps its value.

Both directions therefore need closing, and so does the full constructor. Copying only in the setters would leave the getters handing out the live field, and leaving the constructor alone would make the guarantee depend on how the entity was built. Changing the field type to something immutable such as LocalDateTime would be the cleaner model, but it changes the accessor signatures that the services already call with Date, and probably how the column mapping behaves. Keeping Date and copying at the boundary solves the problem without touching any signature.

How the copy is made deserves some care. The obvious new Date(time.getTime()) is wrong for a java.sql.Timestamp, which the persistence layer may well supply when it loads a row. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only the 123 milliseconds. Date.clone is public, Timestamp inherits it, and the result keeps both the runtime type and the full fraction. So I use clone and cast to Date. Equality with the value that was passed in also survives, because type and content are the same.

Null has to pass through unchanged. Result entities are created empty and filled by setters, and some serve as query objects with only a few properties set, so an absent date is a normal state here. Cloning without a check would make getValidTime on such an entity throw a NullPointerException, where today it simply returns null. Since six places need the same null-preserving copy, I put it in one small private static method, whose comment explains why clone is used.

Callers see the same values as before, with one visible difference: the object returned by a getter is no longer the one that was set, and two successive reads return distinct but equal objects. Code that relied on editing the returned Date to move the window, or that compared the dates with ==, would notice. I would expect neither, though a quick search of the services is worthwhile. Three comments also need attention. The one on setValidTime describes the sharing and becomes false, the file header calls every accessor a plain field read or write, and the full constructor should say that its dates are copied.

A test should pin down the window for each way in: set or construct with a Date, mutate the original, and check that the getter still returns the first value, for both ends. It should then mutate a returned Date and read again. Two more cases complete it: null in gives null out for both properties, and a Timestamp with sub-millisecond nanoseconds comes back equal to what went in.

@@ -2,7 +2,8 @@
  * Maps rows of tr_control_gift_result, holding per customer and rule four advance-amount balances
  * (remaining, frozen, used, usable) with a validity window, a sync status and an organisation.
  * Three constructors cover an empty entity, one carrying only the four balances, and a full one;
- * all accessors are plain field reads and writes. The balances are stored independently, so
+ * accessors are plain field reads and writes, except that the two window dates are copied on the
+ * way in and on the way out. The balances are stored independently, so
  * nothing here recomputes the usable amount from the others or checks that they add up.
  */
 package com.brasanor.tcbj.center.control.dao.eo;
@@ -157,27 +158,31 @@
     }
 
 
+    /**
+     * Returns a copy, as getLoseTime does; changing it leaves this entity's window alone, so a new
+     * start has to go through setValidTime.
+     */
     public Date getValidTime() {
-        return validTime;
-    }
-
-
-    /**
-     * Keeps the caller's Date object rather than a copy, as setLoseTime does, so later changes to
-     * that Date also move this entity's window.
+        return copyTime(validTime);
+    }
+
+
+    /**
+     * Keeps a copy of the caller's Date object, as setLoseTime does, so later changes to that Date
+     * do not move this entity's window.
      */
     public void setValidTime(Date validTime) {
-        this.validTime = validTime;
+        this.validTime = copyTime(validTime);
     }
 
 
     public Date getLoseTime() {
-        return loseTime;
+        return copyTime(loseTime);
     }
 
 
     public void setLoseTime(Date loseTime) {
-        this.loseTime = loseTime;
+        this.loseTime = copyTime(loseTime);
     }
 
 
@@ -196,6 +201,18 @@
 
     public Long getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Copies a window date so that this entity and its callers never share one mutable object.
+     * Uses clone rather than new Date(time.getTime()) because clone keeps the runtime type, so a
+     * java.sql.Timestamp keeps its nanoseconds. A null date is an unset bound and stays null.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     /**
@@ -219,7 +236,8 @@
 
     /**
      * Sets every declared field in parameter order; the balance arguments follow the same remain,
-     * freeze, used, usable order as the shorter constructor.
+     * freeze, used, usable order as the shorter constructor. The two dates are copied, as in their
+     * setters.
      */
     public TrControlGiftResultEo(String customerCode, String customerName, BigDecimal remainAmount, BigDecimal freezeAmount, BigDecimal usedAmount, BigDecimal usableAmount
             , Long ruleId, Integer amountType, Date validTime, Date loseTime, Integer status, Long orgId) {
@@ -231,8 +249,8 @@
         this.usableAmount = usableAmount;
         this.ruleId = ruleId;
         this.amountType = amountType;
-        this.validTime = validTime;
-        this.loseTime = loseTime;
+        this.validTime = copyTime(validTime);
+        this.loseTime = copyTime(loseTime);
         this.status = status;
         this.orgId = orgId;
     }
